The XML round-trip test sets UTF-8 on the write side, but it never shows that this setting has any effect. All three train names are plain ASCII, so their bytes are identical in UTF-8 and in most other common charsets. Both read paths also leave the charset unset and fall back on the reader's default.

As a result, a write that quietly used a different encoding, or a read that decoded with the wrong one, would still pass. The test should use records whose names only survive if the declared charset really governs both the files on disk and both reads.

At the moment the test builds three records, Thomas, Gordon and Percy. It writes them with an `XmlIO.Write` configured with `withCharset(StandardCharsets.UTF_8)` and then reads them back in two ways, through `XmlIO.read()` on the pattern and through `FileIO.match`, `readMatches` and `XmlIO.readFiles()`. Neither read names a charset, so both depend on whatever default the reader applies, which is probably UTF-8.

The records are the weak point. Every character in those names is ASCII, and ASCII text encodes to the same bytes under UTF-8, ISO-8859-1 and most other charsets a JVM is likely to offer. Take "Thomas". It is the same six bytes whichever of those encodings the writer uses, so the reader decodes it correctly even if the two sides disagree.

That means the `withCharset` call on the sink is effectively untested. If the write used ISO-8859-1, or the read used a mismatched default, nothing in the test would notice. The header comment presents the test as a round trip of the records, and for ASCII names that claim holds whether or not the charset handling is right.

The fix has three parts that serve one purpose. First, add records whose names change bytes when the charset changes. Second, have both reads state the same charset as the write, so that the test no longer relies on a default. Third, check the written bytes directly, because a read configured with the same wrong charset as the write would decode them symmetrically and hide the mistake.

I want two new names that fail in different ways. "\u00c9mile" can be represented in ISO-8859-1 but with different bytes. In UTF-8 the É is the pair C3 89, while in ISO-8859-1 it is the single byte C9. "\u65e5\u5149" cannot be represented in ISO-8859-1 at all, so a Latin-1 writer would lose those characters or fail on them. Between them, the two names cover a wrong-but-representable encoding and an unrepresentable one.

I write both names with unicode escapes so that the test source stays ASCII and does not depend on the encoding the compiler reads it with. Each new record gets its own number, so equality and hashing still tell all five apart.

For the charset I introduce a single local `charset` set to `StandardCharsets.UTF_8`. I pass it to the sink, to `XmlIO.read()` and to `XmlIO.readFiles()`. Repeating the constant three times would work too, but one local makes it obvious that all three sides are meant to agree, and one change updates them together.

Adding the charset to the reads alone would not be enough. If someone changed that one local to ISO-8859-1, the writer and both readers would still agree with each other, and the Beam-level round trip would still give back the É name. So after `write.run().waitUntilFinish()` I list the files in the temporary root whose names start with "trains" and assert that there is at least one. I then decode each file with `Files.readAllBytes` and the charset, join the text, and assert that it contains both non-ASCII names. Here is what that catches:
- With UTF-8 on disk, "\u00c9mile" decodes back to itself.
- With ISO-8859-1 bytes read as UTF-8, the lone C9 becomes a replacement character and the contains check fails.
- If the local itself were ISO-8859-1, the CJK name would already be gone on disk and its check fails.

Listing by the "trains" prefix matches how the reads already use `prefix + "*"`. Any temporary directory the sink uses probably does not start with that prefix and is probably gone once the write finishes. The non-null and non-empty check makes the failure clear if the write produced nothing.

The existing checks all stay as they are: the two class assertions, the location check on the sink class, and both `containsInAnyOrder(trains)` assertions. The list those assertions compare against now holds five records, so both read paths must return the non-ASCII names intact, each exactly once. The header comment described three records and said nothing about charset, so I rewrite it to describe five records and the byte-level check. The new imports are `File`, `Charset` and `Files`. The method already declares `throws Exception`, which covers the IOException from reading the files.

@@ -1,17 +1,21 @@
 /*
- * Writes three Train records as XML with XmlIO.write, then reads the files back twice in a second
- * pipeline: once with XmlIO.read on a file pattern, and once with FileIO.match, readMatches and
- * XmlIO.readFiles. Both reads must yield the same records in any order, which relies on Train's
- * equals and hashCode. The write pipeline runs to completion first so that the read pattern finds
- * its files.
+ * Writes five Train records, two of them with names outside ASCII, as UTF-8 XML with XmlIO.write,
+ * checks that the written bytes decode as UTF-8 into those names, then reads the files back twice
+ * in a second pipeline: once with XmlIO.read on a file pattern, and once with FileIO.match,
+ * readMatches and XmlIO.readFiles. Both reads name the same charset as the write and must yield the
+ * same records in any order, which relies on Train's equals and hashCode. The write pipeline runs
+ * to completion first so that the file check and the read pattern find its files.
  */
 package org.apache.beam.sdk.io.xml;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.File;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -61,29 +65,45 @@
 
   @Test
   public void writeThenReadGivesTheRecordsBack() throws Exception {
-    List<Train> trains = Arrays.asList(new Train("Thomas", 1), new Train("Gordon", 4), new Train("Percy", 6));
+    // Two names lie outside ASCII: the first fits in ISO-8859-1 with other bytes than in UTF-8, the
+    // second does not fit in ISO-8859-1 at all, so a charset slip on either side changes them.
+    List<Train> trains = Arrays.asList(new Train("Thomas", 1), new Train("Gordon", 4), new Train("Percy", 6),
+        new Train("\u00c9mile", 7), new Train("\u65e5\u5149", 8));
+    // The write and both reads name this one charset, so the test does not lean on a read default.
+    Charset charset = StandardCharsets.UTF_8;
     // Output files start with this prefix; the reads use prefix* to pick up every file the write
     // produced.
     String prefix = tmp.getRoot() + "/trains";
     // The root element wraps all the records in a file, and the read side must name the same root
     // together with the record element train from @XmlRootElement.
     XmlIO.Write<Train> sink = XmlIO.<Train>write().to(prefix).withRootElement("trains").withRecordClass(Train.class)
-        .withCharset(StandardCharsets.UTF_8);
+        .withCharset(charset);
     assertEquals(AutoValue_XmlIO_Write.class, sink.getClass());
     assertTrue(sink.getClass().getProtectionDomain().getCodeSource().getLocation().getPath()
         .endsWith("026_xml/target/classes/"));
     write.apply(Create.of(trains)).apply(sink);
     write.run().waitUntilFinish();
 
+    // The written files must decode in the charset into text that holds both non-ASCII names. This
+    // pins the bytes on disk, which a read using the same wrong charset as the write would hide.
+    File[] written = tmp.getRoot().listFiles((dir, n) -> n.startsWith("trains"));
+    assertTrue(written != null && written.length > 0);
+    StringBuilder text = new StringBuilder();
+    for (File f : written) {
+      text.append(new String(Files.readAllBytes(f.toPath()), charset));
+    }
+    assertTrue(text.toString().contains("\u00c9mile"));
+    assertTrue(text.toString().contains("\u65e5\u5149"));
+
     XmlIO.Read<Train> source = XmlIO.<Train>read().from(prefix + "*").withRootElement("trains")
-        .withRecordElement("train").withRecordClass(Train.class);
+        .withRecordElement("train").withRecordClass(Train.class).withCharset(charset);
     assertEquals(AutoValue_XmlIO_Read.class, source.getClass());
     // Two reads are applied to one pipeline, each checked against the same list, so a single run
     // of read verifies both paths.
     PAssert.that(read.apply(source)).containsInAnyOrder(trains);
     PAssert.that(read.apply(FileIO.match().filepattern(prefix + "*")).apply(FileIO.readMatches())
             .apply(XmlIO.<Train>readFiles().withRootElement("trains").withRecordElement("train")
-                .withRecordClass(Train.class)))
+                .withRecordClass(Train.class).withCharset(charset)))
         .containsInAnyOrder(trains);
     read.run().waitUntilFinish();
   }
